The finger trails look rough and are hard to tell apart. Each trail is built from many short straight segments with flat ends, so wherever the direction changes, the thick segments near the finger leave notches and gaps. All sizes are raw pixels: the 20 px maximum width and the 10 px dot look fine on a low-density screen but thin and small on a dense phone. Both trails always use the same hard-coded colour. I want smooth joints, sizes that look the same on any screen, and a way for callers to give each trail its own colour.

The view draws each trail in `drawLefts` and `drawRights`. Both sample the queued points along a Bezier curve at `t = i / len` and join consecutive samples with `canvas.drawLine`. Before each segment they set the stroke width to `(int) (t * 20.0F)`, so the trail tapers from near nothing at the oldest end to 19 px for 20 points. A dot of radius `10` marks the live point when `mouse_begin` is set. One `mPaintMouse`, coloured `#FF6078` with no stroke cap set, is shared by both trails.

I see three weaknesses in how this looks. First, the paint keeps its default butt cap. Every segment is a separate `drawLine` call, so each one ends in a square cut exactly at its endpoint. Where two neighbouring segments meet at an angle, the outer side of the bend has a wedge that neither covers. At widths of 15 to 19 px near the finger, those wedges are clearly visible as notches along a curved swipe. Round caps fill the joint with a half disc whose diameter equals the stroke width. Because the next segment is slightly thicker, its cap covers the joint on both sides and the trail reads as one continuous stroke.

Second, the widths and the radius are pixel literals. `20.0F` and `10` mean very different physical sizes on different screens. A view whose whole job is to follow a finger should scale with the finger. I convert both to pixels once, using `getResources().getDisplayMetrics().density` with base values of 20 and 10. At density 1 the numbers stay what they are now, so the look only changes on denser screens, where it grows to match.

Third, the colour is fixed and shared. With two fingers on the screen, the left and right trails are indistinguishable. I give each trail its own paint. Both start with `#FF6078`, so nothing changes unless a caller asks. A public `setTrailColors(int leftColor, int rightColor)` sets the two colours and invalidates. I considered reading colours and sizes from XML attributes via the `AttributeSet` that the two-argument constructor already receives. That needs a declare-styleable resource outside this class, so a setter is the smaller and self-contained option for now.

The two constructors currently duplicate the paint setup line for line, and the Javadoc on the one-argument constructor says so. With two paints, a density lookup and a cap setting, copying all of that twice would be worse. Both constructors now keep their own `super` call and timer post, then call one private setup method. A second helper builds a trail paint from a colour. I update the Javadoc so it no longer claims the setup is repeated. The timer post stays in each constructor exactly as it is, and so does the comment about attach and detach.

The initial stroke width of `10` in the constructor never matters for lines, because every segment sets its own width first. It also does not matter for the dot, which is drawn in the default fill style. I keep it as half the maximum width, which equals 10 at density 1, so the paint starts in the same state as today.

In the draw loops, the width becomes `t * mMaxStrokeWidth` without the int cast. Truncating to whole pixels made sense for a literal pixel scale, but with a density factor it would throw away precision for nothing. Take 20 points at density 1. At `t = 0.95` the old code gives `(int) 19.0 = 19` and the new code gives 19.0, which is identical. At `t = 0.05` both give 1. With only 3 points, `t = 1/3` gives 6 under the old code and about 6.67 under the new code. That is a sub-pixel difference, and antialiasing renders it smoothly. At density 3, the last of 20 segments becomes 57 px wide and the dot radius 30 px, which is the same physical size as on an mdpi screen.

I also correct the loop comment, which states the 19 px figure. It becomes "19 dp" with the same arithmetic, since the pixel value now depends on density. The dot comment changes to mention the density-scaled radius and the per-trail paint. What it says about the fill style still holds: the paint's style is never changed, so the circle is filled and the last stroke width has no effect on it.

For edge cases, round caps extend each segment by half its width past its endpoints. The oldest end of the trail is thin there, so the overhang is about half a pixel at density 1 and invisible. At the finger end, the overhang on the final segment to the live point is about 9.5 px at density 1. That sits under the 10 px dot when `mouse_begin` is set. When it is not set, it gives the trail a rounded tip instead of a square one, which looks better. A single-point queue draws nothing in the loop, just as before, since `i != 0` never holds.

`setTrailColors` may be called at any time after construction, because both paints exist by then. It calls `invalidate` so the new colours show without waiting for the next timer tick, although the 20 ms timer would repaint shortly anyway. The queue logic in `peekLeft` and `peekRight`, `setXY`, `setStart` and the attach and detach handling are all left as they are.

Nothing in the program depends on `mPaintMouse` from outside, because it is private. Replacing it with `mPaintLeft` and `mPaintRight` is therefore safe. The public queues, handler and runnable keep their names.

A test should check several things. At density 1, the largest drawn width for a 20-point trail is 19 and the dot radius is 10. At density 2, these double. Both paints use `Paint.Cap.ROUND` and default to the parsed `#FF6078`. After `setTrailColors(Color.RED, Color.BLUE)`, the left trail and its dot draw in red and the right ones in blue.

@@ -25,7 +25,13 @@
 public class CutFruits extends View {
 
 
-    private Paint mPaintMouse;  //添加画笔
+    private static final String DEFAULT_COLOR = "#FF6078";   //默认轨迹颜色
+    private static final float MAX_STROKE_DP = 20f;  //轨迹最粗处宽度(dp)
+    private static final float DOT_RADIUS_DP = 10f;  //当前点圆点半径(dp)
+    private Paint mPaintLeft;   //左侧轨迹画笔
+    private Paint mPaintRight;  //右侧轨迹画笔
+    private float mMaxStrokeWidth;  //轨迹最粗处宽度(px)
+    private float mDotRadius;       //圆点半径(px)
     private boolean mouse_begin = false;    //记录是开始绘画还是结束绘画
     private float mouseCurrentX1 = 0, mouseCurrentY1 = 0;   //记录当前点
     /**
@@ -57,22 +63,40 @@
         super(context, attrs);
         // The timer starts here; it stops on detach and starts again on attach.
         handler.postDelayed(this.runnable, 20);   //开启定时器
-        mPaintMouse = new Paint();  //初始化画笔
-        mPaintMouse.setColor(Color.parseColor("#FF6078")); //画笔颜色
-        mPaintMouse.setStrokeWidth(10); //线宽
-        mPaintMouse.setAntiAlias(true); //是否抗锯齿
-    }
-
-    /**
-     * Repeats the two-argument constructor's setup because it does not chain to it.
+        initPaints();
+    }
+
+    /**
+     * Starts the timer itself because it does not chain to the two-argument constructor, and
+     * shares the paint setup with it.
      */
     public CutFruits(Context context) {
         super(context);
         handler.postDelayed(this.runnable, 20);   //开启定时器
-        mPaintMouse = new Paint();  //初始化画笔
-        mPaintMouse.setColor(Color.parseColor("#FF6078")); //画笔颜色
-        mPaintMouse.setStrokeWidth(10); //线宽
-        mPaintMouse.setAntiAlias(true); //是否抗锯齿
+        initPaints();
+    }
+
+    /**
+     * Converts the trail sizes from dp to pixels and creates one paint per trail, both in the
+     * default colour.
+     */
+    private void initPaints() {
+        float density = getResources().getDisplayMetrics().density;
+        mMaxStrokeWidth = MAX_STROKE_DP * density;
+        mDotRadius = DOT_RADIUS_DP * density;
+        int color = Color.parseColor(DEFAULT_COLOR);
+        mPaintLeft = createTrailPaint(color);
+        mPaintRight = createTrailPaint(color);
+    }
+
+    private Paint createTrailPaint(int color) {
+        Paint paint = new Paint();  //初始化画笔
+        paint.setColor(color); //画笔颜色
+        paint.setStrokeWidth(mMaxStrokeWidth / 2); //线宽
+        // Round ends cover the joints between the separate segments, so bends show no notches.
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setAntiAlias(true); //是否抗锯齿
+        return paint;
     }
 
 
@@ -85,7 +109,7 @@
         float y = 0;
         for (int i = 0; i < len; i++) {
             // t runs from 0 up to (len-1)/len and never reaches 1. With 20 points the last segment
-            // is (int)(0.95*20) = 19 px wide and the first ones are near 0.
+            // is 0.95*20 = 19 dp wide and the first ones are near 0.
             float t = (float) i / len;
             // The casts rely on the queues being LinkedList instances, as they are when
             // initialized. The returned array gives x at index 0 and y at index 1.
@@ -95,19 +119,19 @@
             // The first sample only seeds the previous position. The last sample is also joined to
             // the live current point so the trail reaches the finger.
             if (i != 0) {
-                this.mPaintMouse.setStrokeWidth((int) (t * 20.0F));
-                canvas.drawLine(x1, y1, x, y, mPaintMouse);
+                this.mPaintLeft.setStrokeWidth(t * this.mMaxStrokeWidth);
+                canvas.drawLine(x1, y1, x, y, mPaintLeft);
                 if (i == len-1)
-                    canvas.drawLine(x1, y1, this.mouseCurrentX1, this.mouseCurrentY1, this.mPaintMouse);
+                    canvas.drawLine(x1, y1, this.mouseCurrentX1, this.mouseCurrentY1, this.mPaintLeft);
             }
             x = x1;
             y = y1;
         }
 
-        // The dot has a 10 px radius and is filled in the paint's default style, whatever stroke
-        // width the loop left behind.
+        // The dot has a 10 dp radius and is filled in the trail paint's default style, whatever
+        // stroke width the loop left behind.
         if (this.mouse_begin)
-            canvas.drawCircle(this.mouseCurrentX1,this.mouseCurrentY1,10, this.mPaintMouse);
+            canvas.drawCircle(this.mouseCurrentX1,this.mouseCurrentY1,this.mDotRadius, this.mPaintLeft);
     }
 
     // 按贝塞尔曲线绘制右侧轨迹，越靠近当前点线越粗
@@ -122,17 +146,17 @@
             float x1 = res[0];
             float y1 = res[1];
             if (i != 0) {
-                this.mPaintMouse.setStrokeWidth((int) (t * 20.0F));
-                canvas.drawLine(x1, y1, x, y, mPaintMouse);
+                this.mPaintRight.setStrokeWidth(t * this.mMaxStrokeWidth);
+                canvas.drawLine(x1, y1, x, y, mPaintRight);
                 if (i == len-1)
-                    canvas.drawLine(x1, y1, this.mouseCurrentX2, this.mouseCurrentY2, this.mPaintMouse);
+                    canvas.drawLine(x1, y1, this.mouseCurrentX2, this.mouseCurrentY2, this.mPaintRight);
             }
             x = x1;
             y = y1;
         }
 
         if (this.mouse_begin)
-            canvas.drawCircle(this.mouseCurrentX2,this.mouseCurrentY2,10, this.mPaintMouse);
+            canvas.drawCircle(this.mouseCurrentX2,this.mouseCurrentY2,this.mDotRadius, this.mPaintRight);
     }
 
 
@@ -205,6 +229,16 @@
 
 
 
+    /**
+     * Sets the colours of the left and right trails and their dots. Both default to #FF6078.
+     */
+    public void setTrailColors(int leftColor, int rightColor)
+    {
+        this.mPaintLeft.setColor(leftColor);
+        this.mPaintRight.setColor(rightColor);
+        this.invalidate();
+    }
+
     public void setStart(boolean start)
     {
         this.mouse_begin = start;
